When an upload fails, the sender switches to another host but does not use it. The batch stays queued until something calls `send` again, even if the other host is working. If no further send happens soon, events are delayed for no good reason.

A single send should carry on through the remaining hosts until one accepts the batch, and give up once a host comes round again. Events must be removed only after a 200 response, and a batch that was accepted must not go to a further host in the same send. `send` itself stays as it is for callers.

At present `upload` makes at most one request. It reads the current host, builds the batch, posts it and looks at the response code. If the code is anything but 200, or if something throws, it calls `HostManager.switchHost()` and finishes. The switch only helps the next call of `send`, so the host it selects receives nothing from the send that found the failure. The batch then waits for an unrelated later event, although a working host may already be selected.

The cause is structural: building the packet, talking to the server and settling the result all share one `try` block. A loop around that whole block would reload and rebuild the batch for every host, and it would also run the `finally` block each time, which calls `LogStore.clearPendingIds()`. The ids are what `deleteAgendas` needs after a success, so they have to survive until the last attempt is over. I therefore want to build the body once, repeat only the request, and clear the ids once at the end.

I split the request into a private method, `post`, which takes a host and the encoded body and returns true only for a 200. It logs other codes and exceptions with the messages used today and returns false for both. `upload` keeps the database work, the packet and the decision about what happens next. The connection variable moves into `post` with its `disconnect()` call, so each connection is released before the next host is contacted.

The loop needs a sound end condition. I have no host count to work with here, and a fixed number of attempts would be a guess: too low skips hosts, too high repeats them. Instead I keep a `HashSet` of the hosts already tried and loop while `triedHosts.add(host)` returns true. After a failure I call `switchHost()` and read `getCurrentHost()` again. `HostManager` probably cycles through a fixed list, in which case every host gets one attempt and the loop stops when the first one returns. If only one host exists, the second `add` returns false and there is one request, as today.

Take two hosts, A and B, with A current, A answering 503 and B answering 200. Today the batch goes to A, the code 503 is logged, the host is switched to B, and the ids are cleared with the events still stored. With the loop, `post` returns false for A, the switch selects B, `post` returns true for B, the pending ids are deleted and B is saved as the current host. One call of `send` is enough.

Now suppose both hosts time out. Today there is one request and one switch. With the loop there are two requests, one to A and one to B, and two switches. If the selection cycles, the host is then A again, `add` returns false, and the loop ends with nothing deleted. The next send starts from A rather than B, which no longer matters much, because that send also goes on to B by itself.

The case that needs most care is a failure after the server has accepted the batch. If `deleteAgendas` throws following a 200, the events have been delivered and must not go to a second host in the same send. That is why the delete and `saveCurrentHost` sit in `upload` and not in `post`: an exception there leaves the loop and lands in the outer `catch`, which logs it and switches host once, exactly as now. The same `catch` handles a stored event that is not valid JSON. Such an event still fails the whole batch, but it does so before any host is contacted, so the loop does not repeat a failure that no host could fix.

Duplicates remain possible when a server stores the batch but its response is lost. Today the events stay queued and the next send posts them again; with the loop, the repeat goes to the next host straight away. The client cannot tell that case from a request that never arrived, so I accept it.

The price is time. Connect and read timeouts are 10000 ms each, so three unresponsive hosts can hold the background thread for about a minute, and because `upload` is synchronized, overlapping sends wait that long. Both `CrashHandler` and `DCTrackingAgent` simply call `LogSender.send(context)`, and the work stays on the background thread, so neither is blocked by it. After a crash the process probably ends before all hosts are tried, but the events stay stored until a 200, so they are not lost by that.

Several comments become false and need correcting. The header says that the switch is for the next try and that `pendingIds` is cleared after every attempt; the class description says only that a failure switches host; the remark on invalid JSON equates it with a network error; and the remark on closing the stream mentions a `catch` that switches hosts.

A test should pin down four outcomes: a first host that fails and a second that answers 200, with the delete happening once and the second host saved; all hosts failing, with one request each and no delete; a 200 followed by a failing delete, with no further request; and an invalid stored event, with no request at all. It should also check that the pending ids are still present when the delete runs after a failed first attempt, since clearing them too early is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Uploads all queued agenda events as one JSON batch on a background thread. send starts a new
  * thread on each call, and upload is synchronized, so overlapping sends run one after another. On
  * HTTP 200 the ids in LogStore.pendingIds are deleted and the host is saved. On any other outcome,
- * HostManager.switchHost is called for the next try. pendingIds is cleared after every attempt.
+ * HostManager.switchHost is called and the batch goes to the next host, until a host comes up again.
+ * An error outside the request ends the send. pendingIds is cleared once, when the send ends.
  */
 package com.dataeye.tracking.sdk.storage;
 
@@ -20,9 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 在后台线程把 dataeye_agenda_log 中的事件 POST 到当前 host 的 /collect，成功后删除，失败则切换 host
+ * 在后台线程把 dataeye_agenda_log 中的事件 POST 到当前 host 的 /collect，成功后删除，失败则依次换用其他 host 重试
  */
 public class LogSender {
 
@@ -41,7 +44,6 @@
     private static synchronized void upload(Context context) {
         // The host is read before the try so the catch block can name the host that failed.
         String host = HostManager.getCurrentHost();
-        HttpURLConnection conn = null;
         try {
             SQLiteDatabase db = LogStore.getDbHelper().getDatabase();
             ArrayList entries = LogStore.getInstance().loadAgendaLogs(context, db);
@@ -53,7 +55,7 @@
             JSONArray events = new JSONArray();
             for (Object entry : entries) {
                 // One stored event that is not valid JSON throws here and fails the whole batch,
-                // the same as a network error.
+                // before any host is contacted.
                 events.put(new JSONObject(((AgendaEntry) entry).getPacket().getContent()));
             }
             JSONObject packet = new JSONObject();
@@ -66,7 +68,37 @@
             // nested object.
             packet.put("device", SdkConfig.deviceInfoCache);
             packet.put("events", events);
+            byte[] body = packet.toString().getBytes("UTF-8");
 
+            // Each host gets one attempt per send; the loop ends when switchHost comes back to a
+            // host that has already failed.
+            Set<String> triedHosts = new HashSet<String>();
+            while (triedHosts.add(host)) {
+                if (post(host, body)) {
+                    // A failed delete goes to the catch below, so an accepted batch is never sent
+                    // to another host in the same send.
+                    LogStore.getInstance().deleteAgendas(context, db, LogStore.pendingIds);
+                    HostManager.saveCurrentHost(host);
+                    return;
+                }
+                HostManager.switchHost();
+                host = HostManager.getCurrentHost();
+            }
+        } catch (Exception e) {
+            DataEyeLog.debug("Upload to " + host + " error, reason:" + e.getMessage(), e);
+            HostManager.switchHost();
+        } finally {
+            // The ids are needed until the last attempt is over, so they are cleared only here.
+            LogStore.clearPendingIds();
+        }
+    }
+
+    /**
+     * 向指定 host 发送一次请求，仅在返回 200 时为 true，其他返回码或异常记录日志后返回 false
+     */
+    private static boolean post(String host, byte[] body) {
+        HttpURLConnection conn = null;
+        try {
             conn = (HttpURLConnection) new URL("https://" + host + "/collect").openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -74,29 +106,26 @@
             conn.setRequestProperty("Content-Type", "application/json");
             OutputStream out = conn.getOutputStream();
             try {
-                out.write(packet.toString().getBytes("UTF-8"));
+                out.write(body);
             } finally {
                 // Closing in finally releases the stream even when the write fails, before the
-                // catch switches hosts.
+                // next host is tried.
                 out.close();
             }
             // Only 200 counts as success; any other code, 204 included, keeps the events and
             // switches host.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                LogStore.getInstance().deleteAgendas(context, db, LogStore.pendingIds);
-                HostManager.saveCurrentHost(host);
-            } else {
-                DataEyeLog.debug("Upload to " + host + " failed, code:" + conn.getResponseCode());
-                HostManager.switchHost();
+                return true;
             }
+            DataEyeLog.debug("Upload to " + host + " failed, code:" + conn.getResponseCode());
+            return false;
         } catch (Exception e) {
             DataEyeLog.debug("Upload to " + host + " error, reason:" + e.getMessage(), e);
-            HostManager.switchHost();
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            LogStore.clearPendingIds();
         }
     }
 }
